The header that opens the community menu has no way to learn that the menu has closed, for example after a tap outside it. Let the host be told whenever the menu closes, so it can restore the look of its button. Existing callers must keep working unchanged.

show builds a PopupWindow, marks it outside-touchable and drops it under the anchor. From then on the window can close itself on an outside tap, and the only reference to it is the private menuWindow field. A host that highlights its button while the menu is up therefore gets no signal when that happens. The title bar calls show with its context, its more button and the header, and that call hands nothing back.

PopupWindow already has a dismiss callback, so I let the host register a PopupWindow.OnDismissListener and pass it on to the window. Calling the host from the popup's own dismiss method would be the other obvious route, but an outside tap is handled inside the window and would slip past it. An extra parameter on show would touch the existing call for no gain, so a separate setter suits better.

The window is new on each successful show, so the listener has to live in a field and be attached to every window before showAsDropDown. The setter also has to reach a window that already exists, otherwise a host registering while the menu is open would miss that closing. Before the first show menuWindow is null, so the setter only stores the value. Passing null clears the callback, and a host that never registers hands null to the window, which is the platform default.

Take a host that registers once, opens the menu, taps outside, then opens it again and dismisses it. Under the present lines it hears nothing; under the new ones it gets two calls, one per window. Dismissing a window that is already closed should add no third call, since the platform ignores that. A test should pin down those counts, registration while the menu is open, and clearing with null.

@@ -33,6 +33,21 @@
      * dismiss and isShowing still have something to act on.
      */
     private PopupWindow menuWindow;
+    /**
+     * Told each time a menu window closes; null when the host has not asked for it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Sets who is told when the menu closes, be it by an outside tap, an entry or dismiss. It
+     * holds for every later show and for a menu that is already up; null stops the calls.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (this.menuWindow != null) {
+            this.menuWindow.setOnDismissListener(listener);
+        }
+    }
 
     public void show(final Context context, View view, final CommunityHeaderBean communityHeaderBean) {
         if (PatchProxy.proxy(new Object[]{context, view, communityHeaderBean}, this, patchRedirect, false, 12310).isSupported) {
@@ -57,6 +72,9 @@
         }
         this.menuWindow = new PopupWindow(contentView, width, height);
         this.menuWindow.setOutsideTouchable(true);
+        // An outside tap closes the window without going through dismiss below, so the window
+        // itself has to report it.
+        this.menuWindow.setOnDismissListener(this.dismissListener);
         if (!isShowing()) {
             // Drops below the anchor, shifted 68 dp to the left, at a fixed 92 dp width.
             this.menuWindow.showAsDropDown(view, -offsetX, 0);
